When the app is opened from an external link by someone who is not yet registered, or who has a passport stored but has not finished registering, the splash screen hands the fixed link off to another app and then also opens the in-app insert or add-info screen. One launch produces two screens, and which one the user ends up on is unclear. If no installed app can handle the link, the app crashes on the splash screen. In these cases the link should open instead of the in-app screen. When nothing can handle the link, the user should land on the normal screen.

The delayed router inside onCreate picks a destination from the passport and isInsertUser values that were read before the 2000 ms delay. In the first two branches there is extra handling for fromExternalLink. The first branch covers an empty passport and a user who is not inserted. The second covers a user who is not inserted but has a passport. In both, when the launch came from a VIEW intent with data, the code resets isAppToApp to false, builds a VIEW intent for the fixed link, adds flag 268435456 and calls startActivity. It then calls finish on the splash.

Nothing stops the branch at that point. Control falls out of the if block, assigns intent to RenewalInsertActivity or RenewalAddInfoActivity, sets flag 65536, and calls startActivity a second time, then finish again and overridePendingTransition(0, 0). An external-link launch in those branches therefore fires two activity starts one after the other. The link goes to a new task, and the in-app screen goes into the splash's own task. Because the in-app start comes second, the user most likely ends up on the insert or add-info screen, with the link's target hidden behind it. That defeats the purpose of the branch. Resetting isAppToApp there and using a separate task both point to a hand-off to another app, not a second screen.

The second weakness is in the same lines. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no installed app resolves the intent. The call runs inside a Runnable posted to a Handler, so nothing catches the exception and the process crashes on the splash screen two seconds after launch. The user sees the logo animate and then the app dies.

Take a concrete case. passport is empty, isInsertUser is false, and the launch intent is a VIEW with data, so fromExternalLink is true. Today isAppToApp is written false, the link intent starts in a new task, the splash finishes, and then RenewalInsertActivity starts as well. After the fix, isAppToApp is written false, the link intent starts, the splash finishes, and the Runnable returns without building the insert intent. If no app handles the link, today the app crashes. After the fix, the insert screen opens exactly as it does for a normal launch, with the no-animation flag and the zero transition.

A second case is a passport like "M1234" with isInsertUser false and the same VIEW launch. Today it opens both the link and RenewalAddInfoActivity. After the fix it opens only the link, or only RenewalAddInfoActivity when the link cannot be resolved.

The two branches repeat the same six lines for the link hand-off, so I move them into one private method on the activity. It writes isAppToApp false, builds the VIEW intent with the same fixed link and the same flag, and tries startActivity. It catches ActivityNotFoundException and returns false without finishing. On success it finishes the splash and returns true. The branches then read as one condition: if fromExternalLink is set and the hand-off succeeded, return from run. Otherwise they fall through to the in-app intent they already build. The Runnable is an anonymous inner class, so it can call a private method of the enclosing activity through SplashActivity.this. That matches how it already calls startActivity and finish.

I considered simply adding a return after the existing finish calls in each branch. That fixes the double start but leaves the crash, and it keeps two copies of the same block that would each need the try. I also considered wrapping the whole Runnable body in a try. That is too broad: it would hide failures of the in-app starts too, and it would not give the fallback to the normal screen. Catching only ActivityNotFoundException around the one implicit start keeps every other failure as loud as it is now.

The isAppToApp write stays at the top of the helper, before the attempt. In the fallback path it is still false, which matches what the earlier reset in onCreate already stored, so no stored value changes. The third branch, an inserted user, is untouched. It still sets isAppToApp to true for external-link launches and always opens RenewalMainActivity. The flag on the link intent stays 268435456 and the link text stays character for character the same. Whatever app receives it gets the same intent as today.

Other parts need updating too. The new helper catches ActivityNotFoundException, which is not imported yet, so android.content.ActivityNotFoundException joins the android.content imports. The header comment says fromExternalLink decides whether the router "also" opens a VIEW link, and that becomes false. It should say the link opens in place of the insert or add-info screen. The inline comment in the first branch describes the start in a new task and the finish. It moves to the helper's Javadoc, and the branch gets a comment that says the link replaces the in-app screen and that routing falls back when nothing handles it.

There are a few edge cases. If the hand-off succeeds, the Runnable returns before the shared tail, so overridePendingTransition is not called on that path. That is fine because the next screen belongs to another task, and the system animation for a new task is the expected one there. If fromExternalLink is false, the short-circuit in the condition never calls the helper, so normal launches behave exactly as before. The helper does not touch passport or isInsertUser, and those stay the final locals captured before the delay.

A test should pin down the three outcomes of the first two branches under Robolectric or an instrumented run. With a VIEW launch and a resolvable link, only one started intent, the link, is recorded, and the activity is finishing. With a VIEW launch and no resolver, the recorded intent is RenewalInsertActivity or RenewalAddInfoActivity with flag 65536 and no exception escapes. With a non-VIEW launch, the in-app screen starts as before. A further case should check that an inserted user from an external link still gets isAppToApp true and RenewalMainActivity.

@@ -4,11 +4,12 @@
  * Otherwise it rewrites stored companion data, starts Firebase instance-id and messaging setup,
  * shows a language-specific logo with a sliding animation, and after two seconds routes to the
  * insert, add-info or main screen by the stored passport and isInsertUser values.
- * fromExternalLink, set from the launching intent, decides whether the router also opens a VIEW
- * link or sets isAppToApp.
+ * fromExternalLink, set from the launching intent, decides whether the router opens a VIEW link in
+ * place of the insert or add-info screen, or sets isAppToApp.
  */
 package com.fenvavel.corona.kotlin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -274,26 +275,16 @@
                 public final void run() {
                     Intent intent;
                     if ((passport == null || passport.length() == 0) && !isInsertUser) {
-                        if (SplashActivity.this.fromExternalLink) {
-                            AppPreferences.INSTANCE.put("isAppToApp", Boolean.FALSE);
-                            // For an external-link launch in this branch, a VIEW intent with a
-                            // fixed link is started in a new task (268435456 is
-                            // FLAG_ACTIVITY_NEW_TASK), and the splash is finished.
-                            Intent intent_1 = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("safekoreasqsm://sqsm?psprnbr="));
-                            intent_1.addFlags(268435456);
-                            SplashActivity.this.startActivity(intent_1);
-                            SplashActivity.this.finish();
+                        // For an external-link launch in this branch, the fixed link is opened
+                        // instead of the insert screen. When no app handles the link, routing
+                        // falls back to the insert screen.
+                        if (SplashActivity.this.fromExternalLink && SplashActivity.this.openExternalLink()) {
+                            return;
                         }
                         intent = new Intent(SplashActivity.this, RenewalInsertActivity.class);
                     } else if (!isInsertUser) {
-                        if (SplashActivity.this.fromExternalLink) {
-                            AppPreferences.INSTANCE.put("isAppToApp", Boolean.FALSE);
-                            Intent intent_2 = new Intent("android.intent.action.VIEW",
-                                    Uri.parse("safekoreasqsm://sqsm?psprnbr="));
-                            intent_2.addFlags(268435456);
-                            SplashActivity.this.startActivity(intent_2);
-                            SplashActivity.this.finish();
+                        if (SplashActivity.this.fromExternalLink && SplashActivity.this.openExternalLink()) {
+                            return;
                         }
                         intent = new Intent(SplashActivity.this, RenewalAddInfoActivity.class);
                     } else {
@@ -318,6 +309,25 @@
     }
 
     /**
+     * Resets isAppToApp, then starts a VIEW intent with the fixed link in a new task (268435456 is
+     * FLAG_ACTIVITY_NEW_TASK) and finishes the splash. Returns false without finishing when no
+     * installed app handles the link, so the caller can route to its own screen instead.
+     */
+    private boolean openExternalLink() {
+        AppPreferences.INSTANCE.put("isAppToApp", Boolean.FALSE);
+        Intent linkIntent = new Intent("android.intent.action.VIEW",
+                Uri.parse("safekoreasqsm://sqsm?psprnbr="));
+        linkIntent.addFlags(268435456);
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Replaces rootView; a null argument throws instead of being stored.
      */
     public final void setRootView(View view) {
